Once an edge is built, its source and target ports are fixed for good. To re-point a connection, for example when a join is moved to a different column, a caller has to throw the edge away and build a new one. That loses the edge's tool tip and every listener registered on it, and anything watching the old edge never learns what happened. Edges should be reconnectable in place: either end can be moved to another port, listeners are told which end changed, and an edge still never ends up without a port.

Today the edge stores `_source` and `_target` once, in the constructor, and nothing ever writes them again. The constructor rejects a null for either one with an `IllegalArgumentException`, so `getSourcePort` and `getTargetPort` can never return null. The only mutable state is the tool tip. `setToolTipText` compares by reference, updates the field and calls `firePropertyChange` with `Edge.PROPERTY_TOOLTIP_TEXT`. The listener support is created lazily, so an edge nobody listens to fires nothing.

That leaves no way to reconnect an edge. In the program, edges are built through `new EdgeImpl(sourcePort, targetPort)`, both in the default edge factory and in the query builder example that adds them to a canvas. If a user drags one end of a join to another column, the only option today is to remove the edge and add a fresh one. The replacement starts with no tool tip unless the caller copies it over. It also starts with no listeners, and whoever held onto the old edge keeps a dead object without ever being notified.

What I want is a setter for each end, modelled on `setToolTipText`: `setSourcePort(Port)` and `setTargetPort(Port)`. Each one updates its field and fires a property change that names the end that moved. The two ends are independent. Dragging the target end should not produce an event about the source, so two setters fit better than one method that takes both ports. A caller who moves both ends calls both setters and gets two events, which describes what happened accurately.

Events need property names. The tool tip event uses a constant on the `Edge` interface. I am keeping this change inside this class, so I declare `PROPERTY_SOURCE_PORT` ("sourcePort") and `PROPERTY_TARGET_PORT` ("targetPort") as public constants here, where listeners can compare against them. If the interface later gains matching constants, these can be pointed at them without listeners noticing, since the string values would stay the same.

The constructor's invariant has to survive. The comment there promises that the getters never return null, and that promise would break if a setter accepted null. So both setters throw `IllegalArgumentException` on null, exactly as the constructor does. The field keeps its previous value, and no event fires. I update the constructor comment to say the setters enforce the same rule. I also put a short comment on the two fields so the invariant is written where the state lives.

For deciding whether anything changed, I follow `setToolTipText` and compare by reference with `!=`. Passing the port the edge already has is a no-op with no event. Passing a different instance always assigns it. The one subtlety is the one the tool tip comment already points out: `PropertyChangeSupport` suppresses an event when old and new are non-null and `equals` says they match. Ports are probably identity-compared, in which case this never matters. If some `Port` implementation overrides `equals`, the field would still be updated, but listeners would not hear about it. I note this in the setter comment rather than bypassing `PropertyChangeSupport`, because bypassing it would make port events behave differently from tool tip events.

I do not mark the fields final, and that is what makes the change this small. The getters stay as they are. They ignore the index and return the current field, so after a reconnect `getSourcePort(0)` and `getTargetPort(0)` immediately return the new ports. `getSourcePortCount` still returns 1, because reconnecting swaps the single port and never adds a second one.

Here is a concrete case. Take an edge built with ports `a` and `b` and one registered listener. Today, moving the target to `c` means building a new `EdgeImpl(a, c)`. The listener on the first edge gets nothing, and the new edge has no listener and a null tool tip unless the caller restores it. With the change, `setTargetPort(c)` sets `_target` to `c` and the listener receives an event named "targetPort" with old value `b` and new value `c`. `getTargetPort(0)` then returns `c`, and the tool tip is untouched. Calling `setTargetPort(c)` a second time does nothing at all.

A second case covers the error path. On the same edge, `setSourcePort(null)` throws `IllegalArgumentException`. `_source` stays `a`, and because the throw happens before any assignment, the listener sees no event. An edge with no listeners at all behaves the same on success: the field changes and `firePropertyChange` silently skips, because `_propertyChangeSupport` is still null.

Something outside this class probably needs a look. A canvas that draws edges may index them by port or cache their geometry. If it does, it has to listen for the two new property names, or a reconnected edge will be drawn in its old place. That still has to be checked on the canvas side. For callers that never use the setters, nothing changes: both constructors, the getters, the tool tip behaviour and the exceptions stay exactly as they are, so the existing factory and example code compile and behave as before.

The class header comment currently says only tool tip replacement notifies listeners, which would become false. I rewrite it to say either port can be replaced after construction and that doing so also notifies listeners. The remark about lazy listener support stays.

Tests should pin down several behaviours. First, each setter updates the matching getter for index 0 and fires exactly one event with the right property name and the old and new ports. Second, setting the same instance again fires nothing. Third, null is rejected with `IllegalArgumentException`, leaving the old port in place and firing no event. Fourth, moving one end never fires an event for the other end. Fifth, an edge with no listeners accepts the setters without error. Finally, the tool tip and its listeners survive a reconnect unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Edge that joins exactly one source port to one target port and carries an optional tool tip.
- * Replacing the tool tip notifies property change listeners. Listener support is created only on
+ * Either port can be replaced after construction to reconnect the edge, and replacing a port or
+ * the tool tip notifies property change listeners. Listener support is created only on
  * the first registration, so an edge with no listeners fires nothing.
  */
 package oracle.bali.dbUI.graph;
@@ -10,6 +11,16 @@
 
 public class EdgeImpl implements Edge
 {
+    /**
+     * Property fired when the source port is replaced through setSourcePort.
+     */
+    public static final String PROPERTY_SOURCE_PORT = "sourcePort";
+
+    /**
+     * Property fired when the target port is replaced through setTargetPort.
+     */
+    public static final String PROPERTY_TARGET_PORT = "targetPort";
+
     public EdgeImpl(Port source, Port target)
     {
         this(source, target, null);
@@ -18,7 +29,7 @@
     public EdgeImpl(Port source, Port target, String tooltip)
     {
         // Both ports are required, which keeps getSourcePort and getTargetPort from ever returning
-        // null.
+        // null. setSourcePort and setTargetPort apply the same rule.
         if ((source == null) || (target == null))
             throw new IllegalArgumentException();
 
@@ -60,10 +71,50 @@
         return 1;
     }
 
+    /**
+     * Reconnects the edge to a different source port, notifying listeners
+     * with PROPERTY_SOURCE_PORT. The port may not be null.
+     */
+    public void setSourcePort(Port source)
+    {
+        if (source == null)
+            throw new IllegalArgumentException();
+
+        // As with the tool tip, only a different instance counts as a change.
+        // PropertyChangeSupport still drops the event if the two ports are
+        // equal according to equals().
+        if (_source != source)
+        {
+            Port oldValue = _source;
+            _source = source;
+            firePropertyChange(PROPERTY_SOURCE_PORT, oldValue, _source);
+        }
+    }
+
     public Port getTargetPort(int index)
     {
         // The index is ignored, so every index yields the same target.
         return _target;
+    }
+
+    /**
+     * Reconnects the edge to a different target port, notifying listeners
+     * with PROPERTY_TARGET_PORT. The port may not be null.
+     */
+    public void setTargetPort(Port target)
+    {
+        if (target == null)
+            throw new IllegalArgumentException();
+
+        // As with the tool tip, only a different instance counts as a change.
+        // PropertyChangeSupport still drops the event if the two ports are
+        // equal according to equals().
+        if (_target != target)
+        {
+            Port oldValue = _target;
+            _target = target;
+            firePropertyChange(PROPERTY_TARGET_PORT, oldValue, _target);
+        }
     }
 
     public String getToolTipText()
@@ -96,6 +147,7 @@
         }
     }
 
+    // Never null; enforced by the constructor and by the port setters.
     private Port _source;
     private Port _target;
     private String _tooltipText;
